Once an actor is killed it stays dead for good, and there is no way to bring it back to how it started. Levels that want waves, retries or guards that keep coming back have to build fresh actors from scratch, because walking, fleeing and falling leave the actor's position and progress changed. The existing reset() only drops the escapes. An actor should be able to return to its starting state: alive, at its spawn point, back on its first action, not fleeing and with the alarm off. It should also be possible to have it come back on its own a set time after each death, a limited or unlimited number of times.

Right now an actor's life runs one way only. The constructor copies the spawn vector into position and builds the hitbox with new Offset(0.52f / 3 * d, 0.45f * d, this.position). It picks the first action as behavior and leaves alive true. From there, update() walks through the actions with next(). startFleeing() switches to the escapes, and kill() sets alive to false and starts the fall behavior. The very first check in update() is "!alive || behavior == null" followed by return, so a dead actor never runs anything again. Nothing in the class ever sets alive back to true except setDead(false), and that only flips the boolean. The entities and the fall may have moved position, index may sit deep in the action list, fleeing and done may be set, and alarmRaised may be on.

So there are two gaps. First, there is no way to put an actor back to its creation state; reset() sounds as if it might do that, but it only clears the escapes list. Second, a level that wants an enemy to reappear some seconds after being shot has to notice the death itself and construct a new Actor. That means repeating the sprite type, scale, speed, reactive setup and so on, and swapping it into whatever lists the level keeps.

I plan a public restart() that reproduces what the constructor leaves behind, and a respawn setting that update() consults while the actor is dead. I considered changing reset() itself, but that would quietly change what existing callers get: reset() clears escapes, and something probably relies on that. It stays as it is, and I only sharpen its comment so nobody confuses it with the new method.

To restore the position I need to remember where the actor started. Position and the body are what the entities and the fall move, and the constructor already copies its argument because callers reuse one vector for several actors. I keep a second copy, spawnPosition, taken from the same argument. restart() calls position.set(spawnPosition). I use set instead of assigning a new vector because the position field is public and levels may hold on to it. The copy-into style matches how other code already uses Vector2.set with an actor's position. A setSpawnPosition lets a level that places the actor after construction move the spawn point too, and getSpawnPosition hands out a copy so the stored point can't be changed from outside.

The hitbox needs care. The constructor ties the Offset to this.position, but placeBodyAtOffset later calls body.moveTo with a separate vector, which probably detaches the body from the actor's position. Moving it back with moveTo could leave it in the wrong relation. So restart() builds a new Offset the same way the constructor does, using getScale() in place of d. That keeps a scale set through setScale, because setScale computes body.x and body.y from getScale() too. Callers always reach the body through actor.body, so replacing the object is safe.

For the rest of the state, restart() sets alive true, fleeing, done and started false, and index 0. Behavior goes back to the first action, or null when there are none, as in the constructor. firstTime goes to -1 so that the next update() takes the current time as the start and the configured delay counts again. looping is cleared, because this class sets it when the actions wrap around. alarmRaised is cleared too, since alert() sets it here; draw() only shows the marker while alarmRaised is true, so the exclamation disappears with it. The other public flags (killed, escaped, hidden and the like) belong to the levels, and I leave them alone. I extend the field comment to say restart clears looping and leaves the rest. Scale, speed, sprite type, escapes and watched targets also stay as they are. Those are settings, not progress.

I rely on behavior.step() when the actor starts again. Because started is false, the next update() calls behavior.step(this, time) exactly as on the first run. That is the same call next() uses every time the actions loop, so the entities probably reset their own progress there. kill() already calls fallBehavior.step again on each death, so a second death replays the fall properly.

For automatic respawn I add respawnDelay in milliseconds, set with the same seconds times 1000 conversion as setDelay, and respawnsLeft. respawnsLeft of 0 means never, which is the default, so every actor behaves exactly as today unless a level asks otherwise. A negative value means without limit. I also need deathTime. kill() records lastTime there just before it starts the fall, using the same clock it already passes to fallBehavior.step. setDead(true) records it too when it actually turns a living actor dead, so both ways of dying can be followed by a respawn. setDead(false) keeps its old meaning of flipping the flag and nothing else.

In update() I split the early return. If the actor is dead, a small private check asks whether respawnsLeft is non-zero and time - deathTime has reached respawnDelay. If not, update() returns as before. If so, a positive count is decremented, restart() runs, and update() continues in the same call. It sets firstTime, honours the delay, and starts the first behavior. The behavior == null return comes after that, so a dead actor without actions still returns right away. The alarm check at the end then runs for the revived actor as usual.

An example with the present lines: an actor is killed while lastTime is 10000. Every later update() returns at the first check, and the actor stays dead for the rest of the level. With the new lines and setRespawn(2f, 1), respawnDelay is 2000, respawnsLeft is 1, and deathTime becomes 10000. An update at time 11500 gives 1500, which is below 2000, so it returns and the fall keeps drawing. At time 12000 the difference is 2000, which passes the >= test. respawnsLeft drops to 0, the actor is back at its spawn point, firstTime becomes 12000, and with no delay it steps into its first action. If it is killed again at 20000, respawnsLeft is 0, so it stays dead. With setRespawn(0.5f, -1) it returns 500 ms after every death, forever.

Edge cases. restart() on a living actor is allowed and simply starts it over, which suits retry buttons. A kill before the first update records a deathTime of 0, which is harmless. restart() counts itself in restarts, which I expose with getRestarts, and I expose respawnsLeft with getRespawnsLeft and willRespawn so levels can tell a final death from a temporary one. For example, a level counting kills could skip actors that will come back.

Tests should pin several things. An actor that is killed and never given a respawn setting stays dead, so the existing isDead and isHit assertions keep holding. After kill and then restart, the actor is alive, at its original position, hittable inside the new body, not fleeing, and alarmRaised is false. With setRespawn(2f, 1) the actor is still dead one millisecond short of the delay, alive exactly at the delay, and dead for good after a second kill. A negative count keeps reviving it. A restart after setScale keeps the scaled hitbox size.

@@ -18,6 +18,9 @@
  * A character of a level: it runs its action entities one after the other and starts over
  * after the last; once shot at it runs its escape entities once; once killed it plays its
  * FallBehavior. The entities move position and the hitbox (body) together.
+ * <p>
+ * An actor can be put back to the state it had when created with restart(), and can be set
+ * to do so on its own some time after each death with setRespawn().
  */
 public class Actor implements LevelDrawable {
 
@@ -30,7 +33,8 @@
 	public final List<Actor> watchedTargets = new ArrayList<Actor>();
 	public final List<Actor> blockers = new ArrayList<Actor>();
 	// Set by the levels that need them; of these, only hidden (draw), locked (isLocked) and
-	// looping (set once the actions start over) are used here.
+	// looping (set once the actions start over, cleared by restart) are used here. restart
+	// leaves the others as the levels set them.
 	public boolean locked, hidden, enabled, stationary, dropping, looping, escaped, blocking, killed;
 
 	private final List<MovingEntity> actions = new ArrayList<MovingEntity>();
@@ -42,6 +46,10 @@
 	private final float d;
 	private float sizeFactor = 1, speed = 1;
 	private long delay, firstTime = -1, lastTime, lastDelta;
+	private final Vector2 spawnPosition;
+	// Respawn: respawnsLeft < 0 means without limit, 0 means never (the default).
+	private long respawnDelay, deathTime;
+	private int respawnsLeft, restarts;
 	private ExclamationEnemy alarmMarker;
 	private Direction markerDirection;
 
@@ -49,6 +57,7 @@
 		this.d = d;
 		// Callers reuse one vector for several actors.
 		this.position = new Vector2(position);
+		this.spawnPosition = new Vector2(position);
 		this.actions.addAll(actions);
 		if (escapes != null) {
 			this.escapes.addAll(escapes);
@@ -76,7 +85,16 @@
 	public void update(long delta, long time) {
 		lastDelta = delta;
 		lastTime = time;
-		if (!alive || behavior == null) {
+		if (!alive) {
+			if (!shouldRespawn(time)) {
+				return;
+			}
+			if (respawnsLeft > 0) {
+				respawnsLeft--;
+			}
+			restart();
+		}
+		if (behavior == null) {
 			return;
 		}
 		if (firstTime < 0) {
@@ -98,6 +116,10 @@
 				}
 			}
 		}
+	}
+
+	private boolean shouldRespawn(long time) {
+		return respawnsLeft != 0 && time - deathTime >= respawnDelay;
 	}
 
 	private void next(long time) {
@@ -179,6 +201,9 @@
 	}
 
 	public void setDead(boolean dead) {
+		if (dead && alive) {
+			deathTime = lastTime;
+		}
 		alive = !dead;
 	}
 
@@ -187,6 +212,7 @@
 			return;
 		}
 		alive = false;
+		deathTime = lastTime;
 		if (fallBehavior != null) {
 			fallBehavior.step(this, lastTime);
 		}
@@ -237,8 +263,63 @@
 		escapes.add(entity);
 	}
 
+	/** Drops the escapes; to put the actor back to its starting state use restart(). */
 	public void reset() {
 		escapes.clear();
+	}
+
+	/**
+	 * Puts this actor back to the state it had when created: alive at its spawn position, not
+	 * fleeing, alarm off, on its first action, with its delay counted again from the next
+	 * update. Scale, speed, sprite type, escapes, watched targets and the flags set by the
+	 * levels stay as they are, apart from looping.
+	 */
+	public void restart() {
+		alive = true;
+		fleeing = false;
+		done = false;
+		started = false;
+		looping = false;
+		alarmRaised = false;
+		index = 0;
+		firstTime = -1;
+		position.set(spawnPosition);
+		body = new Offset(0.52f / 3 * getScale(), 0.45f * getScale(), position);
+		behavior = actions.isEmpty() ? null : actions.get(0);
+		restarts++;
+	}
+
+	/**
+	 * Makes this actor restart on its own the given number of seconds after each death, at
+	 * most times times; a negative times means without limit and 0 turns respawning off.
+	 */
+	public void setRespawn(float seconds, int times) {
+		respawnDelay = (long) (seconds * 1000);
+		respawnsLeft = times;
+	}
+
+	/** How many more times this actor comes back after a death; negative means without limit. */
+	public int getRespawnsLeft() {
+		return respawnsLeft;
+	}
+
+	/** Whether a death of this actor is followed by a respawn. */
+	public boolean willRespawn() {
+		return respawnsLeft != 0;
+	}
+
+	/** How many times this actor has been restarted, by hand or by respawning. */
+	public int getRestarts() {
+		return restarts;
+	}
+
+	/** Moves the point restart() brings this actor back to. */
+	public void setSpawnPosition(Vector2 spawn) {
+		spawnPosition.set(spawn);
+	}
+
+	public Vector2 getSpawnPosition() {
+		return new Vector2(spawnPosition);
 	}
 
 	/**
